Every job in this runnable is chosen by a bare number, and the target is only cast when the task runs. A caller that pairs a number with the wrong object, or uses a number with no job, finds out later with a ClassCastException on whatever looper or executor thread runs the task, far from the line that built it. Any unknown number also quietly runs the side-sheet job. Each job should have a readable name, and a wrong kind or target should be rejected when the task is created, with a message naming the expected type.

Right now the constructor stores `kind` and `target` without looking at either. All checking happens in `run()`, where a switch on the integer casts `target` to whatever that branch expects. The header comment says this openly: a kind paired with the wrong target fails with ClassCastException. The field comment on `kind` adds that values 0 to 15 have their own branch and every other value falls into `default`, which casts the target to `ActionHandler`.

This matters because of where these tasks go. The tasks are posted to the main looper, handed to a view's `postOnAnimation` or `post`, or given to an executor. A mistake at the call site therefore becomes an exception on another thread and at a later time. The stack trace then points into this switch and not at the line that built the task. For example, `new RunnableTask(9, cityLookup)` builds without complaint. When the main looper runs it, case 9 casts a CityLookupTask to AlbumArtTask and throws ClassCastException there. Nothing in that trace names the caller that got it wrong.

Unknown kinds have a second, quieter problem. Kind 17 or kind -1 paired with an ActionHandler does not fail at all. It takes the default branch and runs the side-sheet job as if the caller had asked for it. So a typo in the number can produce a valid but wrong action with no error at all. The only kind that legitimately reaches that branch today is 16, which is what ActionHandler passes.

Both problems come from one fact: the mapping from kind to target type lives only inside `run()`. The fix is to state that mapping once, at class level, and use it in two places. The constructor checks each new task against it, and the switch dispatches on the same names. For the names I am adding one public constant per kind, from `KIND_ACCESSIBILITY_ALIVE = 0` to `KIND_SETTLE_SIDE_SHEET = 16`. Each has a one-line comment that names the target type it needs. The existing callers pass literals such as 9, 10, 14, 15 and 16. Those keep compiling and keep the same meaning, because the constants have exactly the values the branches already used. Callers can move to the names later, and no caller has to change now.

For the check I am adding a private static lookup from kind to `Class<?>`, written as a switch expression over the same constants. It returns null for anything outside 0 to 16. The constructor looks up the kind first. If there is no entry, it throws IllegalArgumentException: "Unknown task kind 17; valid kinds are 0 to 16". If there is an entry but `expected.isInstance(target)` is false, it throws IllegalArgumentException: "Task kind 9 needs a target of type AlbumArtTask but got unnamed.CityLookupTask". Only then does it assign the two fields. The exception now comes from the constructor, so its trace leads straight to the line that built the task.

I also considered other ways to get this safety. One option is a typed static factory per kind. That would give compile-time safety, but it adds seventeen entry points and still leaves the integer constructor open, so the runtime check is needed anyway. Another option is a try/catch around the casts in `run()`. That would only improve the message on the wrong thread, which is the very thing I want to avoid. A table of classes checked in the constructor is small and sits next to the switch it describes. It also keeps the fields and the constructor signature that the callers use.

The types come directly from the cast each branch makes. They are MotoMediaReceiver, AdapterView, FragmentActivity, DrawScheduler, DeferredAction, TextInputScreen, FontProviderState, ScreenFragment, ListenerHost, AlbumArtTask, CityLookupTask, VolumeFragment, CallbackHolder, OsmAndCallbackStub, PhoneCallFragment, AppLifecycleTracker and ActionHandler. The first sixteen match case 0 to case 15 in that order, and ActionHandler matches the side-sheet branch. Because `isInstance` accepts subclasses, a subclass target that passes the cast in `run()` today also passes the constructor check.

`isInstance(null)` is false, so a null target is now rejected at construction too. I think that is correct and not a new restriction worth worrying about. Every branch dereferences its target straight away, through `setSelection`, `invalidateOptionsMenu`, `.owner`, `.lock` or the like. A null target would therefore fail in `run()` today, just later and with a NullPointerException. The message names null as the type it got.

Inside `run()`, every numeric label becomes its constant. The `default` branch becomes an explicit `case KIND_SETTLE_SIDE_SHEET`, and its comment changes from "Every other kind expects an ActionHandler" to a plain statement that this kind expects one. A new `default` throws IllegalStateException with the kind. It should be unreachable, because the constructor now refuses any kind without a branch. It is there so that a future kind added to the lookup but not to the switch fails loudly instead of doing nothing. The bodies of the branches stay exactly as they are. The font loading, the saved-state restore, the queue drain, the location panel logic and the lifecycle events keep their order, messages and returns.

The change does have limits, and the header comment has to say so. The check covers only the top-level target. Case 0 still casts the receiver's `owner` to AccessibilityService361, and case 10 still casts `lookup.activity` to MainActivity. The side-sheet branch still casts the ActionHandler's own `target` to SideSheetBehavior. Those casts run only in `run()`, because their values are fields that may change after construction. I am rewriting the opening of the header to describe the constructor check and to name this limit. I am also replacing the `kind` and `target` field comments, because both now describe behavior that no longer holds.

Callers that build tasks during their own construction still work. AppLifecycleTracker creates `new RunnableTask(15, this)` in a field initializer, and VolumeFragment creates kind 11 with `this` in its constructor. The check uses only the runtime class of `this`, which is already final when the initializer runs. It does not read any field of the target, so a partly built target passes just as it does today. ActionHandler passes 16 with itself, which now matches the explicit branch. BackgroundTask posts kind 9 and kind 10 with what are presumably an AlbumArtTask and a CityLookupTask. I should still check that their declared types are exactly those.

The only behavior a caller can notice is at construction. A kind above 16 or below 0 now throws instead of running the side-sheet job. A mismatched or null target now throws IllegalArgumentException from the constructor, where before it failed later inside `run()`. Everything a correct caller gets today stays the same.

A test should build each of the seventeen kinds with a matching target and check that construction succeeds. It should also check that `kind` and `target` come back unchanged. It should check that kinds -1 and 17 throw IllegalArgumentException with the range in the message, and that kind 9 with a CityLookupTask throws with both type names. It should confirm that a null target is rejected for any kind. One run-level check, such as kind 14 on a fragment whose photo view is 300 px wide, should still produce a padding of 60. That shows the relabelled switch still dispatches correctly.

@@ -1,7 +1,10 @@
 /*
- * Bundles many small jobs into one Runnable so they can be posted to handlers and executors. run()
- * switches on kind and casts target to the type that branch expects, so a kind paired with the
- * wrong target fails with ClassCastException. The jobs cover local broadcasts, view and menu
+ * Bundles many small jobs into one Runnable so they can be posted to handlers and executors. Each
+ * job has a KIND_ constant; the constructor checks that the kind is known and that target is an
+ * instance of the type that kind's branch casts to, so a mismatch fails with
+ * IllegalArgumentException where the task is built instead of with ClassCastException later on
+ * whatever thread runs it. Casts of the target's own fields, such as the service behind a
+ * receiver, are still checked only in run(). The jobs cover local broadcasts, view and menu
  * updates, keyboard display, emoji font loading, saved-state restore, listener fan-out, cover and
  * location updates, queued service actions and lifecycle events. Each branch reads or writes its
  * target's fields directly, so it shares state with the code that built the task.
@@ -42,18 +45,91 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class RunnableTask implements Runnable {
+    /** Broadcasts that the accessibility service owning a MotoMediaReceiver target is alive. */
+    public static final int KIND_ACCESSIBILITY_ALIVE = 0;
+    /** Clears the selection of an AdapterView target. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Invalidates the options menu of a FragmentActivity target. */
+    public static final int KIND_INVALIDATE_MENU = 2;
+    /** Runs the pending task of a DrawScheduler target. */
+    public static final int KIND_RUN_PENDING_DRAW = 3;
+    /** Executes a DeferredAction target. */
+    public static final int KIND_DEFERRED_ACTION = 4;
+    /** Shows the soft keyboard for a TextInputScreen target. */
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    /** Loads the emoji font described by a FontProviderState target. */
+    public static final int KIND_LOAD_EMOJI_FONT = 6;
+    /** Restores saved state for a ScreenFragment target. */
+    public static final int KIND_RESTORE_SAVED_STATE = 7;
+    /** Runs every listener of a ListenerHost target. */
+    public static final int KIND_NOTIFY_LISTENERS = 8;
+    /** Shows the cover carried by an AlbumArtTask target. */
+    public static final int KIND_SHOW_COVER = 9;
+    /** Shows the city and altitude carried by a CityLookupTask target. */
+    public static final int KIND_SHOW_LOCATION = 10;
+    /** Pops or minimizes the host activity of a VolumeFragment target. */
+    public static final int KIND_HIDE_VOLUME = 11;
+    /** Tells the user the map service is unavailable, for a CallbackHolder target. */
+    public static final int KIND_MAP_UNAVAILABLE = 12;
+    /** Marks the map service initialized and drains its queue, for a callback stub target. */
+    public static final int KIND_DRAIN_MAP_QUEUE = 13;
+    /** Pads the contact photo of a PhoneCallFragment target. */
+    public static final int KIND_PAD_CONTACT_PHOTO = 14;
+    /** Sends pause and stop events for an AppLifecycleTracker target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 15;
+    /** Moves the side sheet behind an ActionHandler target from state 2 to state 0. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 16;
+
     /**
-     * Kinds 0 to 15 each have a branch; any other value takes the default branch.
+     * One of the KIND_ constants, 0 to 16; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Read only in run(); its runtime type must match what the chosen branch casts to.
+     * Read only in run(); the constructor guarantees it is a non-null instance of the type the
+     * chosen branch casts to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target is
+     *                                  null or not an instance of the type that kind expects
+     */
     public RunnableTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; valid kinds are " + KIND_ACCESSIBILITY_ALIVE + " to " + KIND_SETTLE_SIDE_SHEET);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_ACCESSIBILITY_ALIVE -> MotoMediaReceiver.class;
+            case KIND_CLEAR_SELECTION -> AdapterView.class;
+            case KIND_INVALIDATE_MENU -> FragmentActivity.class;
+            case KIND_RUN_PENDING_DRAW -> DrawScheduler.class;
+            case KIND_DEFERRED_ACTION -> DeferredAction.class;
+            case KIND_SHOW_KEYBOARD -> TextInputScreen.class;
+            case KIND_LOAD_EMOJI_FONT -> FontProviderState.class;
+            case KIND_RESTORE_SAVED_STATE -> ScreenFragment.class;
+            case KIND_NOTIFY_LISTENERS -> ListenerHost.class;
+            case KIND_SHOW_COVER -> AlbumArtTask.class;
+            case KIND_SHOW_LOCATION -> CityLookupTask.class;
+            case KIND_HIDE_VOLUME -> VolumeFragment.class;
+            case KIND_MAP_UNAVAILABLE -> CallbackHolder.class;
+            case KIND_DRAIN_MAP_QUEUE -> OsmAndCallbackStub.class;
+            case KIND_PAD_CONTACT_PHOTO -> PhoneCallFragment.class;
+            case KIND_DISPATCH_PAUSE_STOP -> AppLifecycleTracker.class;
+            case KIND_SETTLE_SIDE_SHEET -> ActionHandler.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -62,7 +138,7 @@
         switch (kind) {
             // Sends a local broadcast announcing that the accessibility service owning the
             // receiver is running; a failure is logged by that service instead of escaping run().
-            case 0 -> {
+            case KIND_ACCESSIBILITY_ALIVE -> {
                 accessibilityService = (AccessibilityService361) ((MotoMediaReceiver) target).owner;
                 try {
                     LocalBroadcastManager.getInstance(accessibilityService).sendBroadcast(new Intent("com.lorbevo.motomedialink.ACCESIBILITY_SERVICE_ALIVE"));
@@ -71,13 +147,13 @@
                 }
             }
             // -1 is AdapterView's invalid position, so no item stays selected.
-            case 1 ->
+            case KIND_CLEAR_SELECTION ->
                     ((AdapterView) target).setSelection(-1);
-            case 2 ->
+            case KIND_INVALIDATE_MENU ->
                     ((FragmentActivity) target).invalidateOptionsMenu();
             // Runs the scheduler's pending task once; the field is cleared only after the run, so
             // a task that throws stays pending.
-            case 3 -> {
+            case KIND_RUN_PENDING_DRAW -> {
                 DrawScheduler scheduler = (DrawScheduler) target;
                 Runnable runnable = scheduler.pendingTask;
                 if (runnable != null) {
@@ -85,9 +161,9 @@
                     scheduler.pendingTask = null;
                 }
             }
-            case 4 ->
+            case KIND_DEFERRED_ACTION ->
                     DeferredAction.execute((DeferredAction) target);
-            case 5 -> {
+            case KIND_SHOW_KEYBOARD -> {
                 TextInputScreen dialog = (TextInputScreen) target;
                 // Only an attached fragment with an edit text may ask for the keyboard, since
                 // requireContext throws when the fragment is detached.
@@ -98,7 +174,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_LOAD_EMOJI_FONT -> {
                 FontProviderState em = (FontProviderState) target;
                 // With no callback there is nobody to report to, so the font fetch is skipped.
                 synchronized (em.lock) {
@@ -169,7 +245,7 @@
                     em.cleanUp();
                 }
             }
-            case 7 -> {
+            case KIND_RESTORE_SAVED_STATE -> {
                 // Restores the saved-state controller from the fragment's bundle; this must happen
                 // before the lifecycle reaches STARTED and only once, otherwise
                 // IllegalStateReporter throws.
@@ -195,7 +271,7 @@
                     IllegalStateReporter.throwIllegalState("performRestore cannot be called when owner is " + lifecycle.getLifecycle().getCurrentState());
                 }
             }
-            case 8 -> {
+            case KIND_NOTIFY_LISTENERS -> {
                 // Runs every listener in list order on the calling thread.
                 ListenerHost host = (ListenerHost) target;
                 Iterator iterator = host.listeners.iterator();
@@ -204,7 +280,7 @@
                 }
                 return;
             }
-            case 9 -> {
+            case KIND_SHOW_COVER -> {
                 AlbumArtTask task = (AlbumArtTask) target;
                 MainActivity activity = task.activity;
                 // Cancels the pending cover timeout before showing the result.
@@ -218,7 +294,7 @@
                 }
                 nowPlaying.setCover(cover);
             }
-            case 10 -> {
+            case KIND_SHOW_LOCATION -> {
                 CityLookupTask lookup = (CityLookupTask) target;
                 MainActivity activity = (MainActivity) lookup.activity;
                 Handler handler = activity.handler;
@@ -257,15 +333,15 @@
                     return;
                 }
             }
-            case 11 ->
+            case KIND_HIDE_VOLUME ->
                     ((VolumeFragment) target).getHostActivity().popOrMinimize();
-            case 12 -> {
+            case KIND_MAP_UNAVAILABLE -> {
                 CallbackHolder aidlMapCallback = (CallbackHolder) target;
                 // Tells the user in a long toast that the map service is not available.
                 Toast.makeText(aidlMapCallback.context, "OsmAnd service is not available", Toast.LENGTH_LONG).show();
                 aidlMapCallback.listener.getClass();
             }
-            case 13 -> {
+            case KIND_DRAIN_MAP_QUEUE -> {
                 CallbackHolder aidlServiceHelper = ((OsmAndCallbackStub) target).callback;
                 // Only a service that is not released and is available gets marked initialized and
                 // has its queue drained.
@@ -295,7 +371,7 @@
                     }
                 }
             }
-            case 14 -> {
+            case KIND_PAD_CONTACT_PHOTO -> {
                 PhoneCallFragment fragment = (PhoneCallFragment) target;
                 int viewWidth = fragment.contactPhotoView.getWidth();
                 if (viewWidth > 0) {
@@ -305,7 +381,7 @@
                     fragment.contactPhotoView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
                 }
             }
-            case 15 -> {
+            case KIND_DISPATCH_PAUSE_STOP -> {
                 AppLifecycleTracker owner = (AppLifecycleTracker) target;
                 LifecycleRegistry registry = owner.lifecycleRegistry;
                 int resumed = owner.resumedActivities;
@@ -322,14 +398,18 @@
                     owner.pendingStop = true;
                 }
             }
-            default -> {
-                // Every other kind expects an ActionHandler whose target is a SideSheetBehavior.
+            case KIND_SETTLE_SIDE_SHEET -> {
+                // Expects an ActionHandler whose target is a SideSheetBehavior; that inner cast is
+                // still checked only here.
                 SideSheetBehavior behavior = (SideSheetBehavior) ((ActionHandler) target).target;
                 int state = behavior.l;
                 if (state == 2 && state != 0) {
                     behavior.l = 0;
                 }
             }
+            // The constructor rejects kinds without a branch, so this only fires if a kind is
+            // added to expectedTargetType but not here.
+            default -> throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
